The check that decides whether a location attachment file is usable only looks for the presence of keys, so a file with a longitude of 200, a latitude like "abc", or an address that is a nested object is still accepted. If "location" is not an object at all, the check throws instead of answering. Files that pass the check should really be readable by the location reader and should describe a point on the globe. The check should reject non-numeric or out-of-range coordinates and addresses that cannot be read as text, and answer false rather than throw.

Today `isValidLocationJson` parses the file through `getJsonFromFile`. It then asks only three questions: does `address` exist, does `location` exist, and does `location` have `lon` and `lat`. Its own javadoc says so: the values are not checked. A boolean, a string, a number far outside the globe or a nested object all pass, as long as the keys are there.

That matters because the answer decides how a stored file is treated. Elsewhere in the program a storage builder branches on `isValidLocationJson(filePath)`, and views later call `getLocationData` on the same file. So "valid" should mean "the reader can turn this into a sensible location". At present the two are not aligned.

One concrete gap is that `locationJson.getAsJsonObject()` is called without first asking whether `location` is an object. If a file holds `{"location":"here","address":"X"}`, the parse succeeds and `getJsonFromFile` returns a non-null object. The validity check then calls `getAsJsonObject()` on a string primitive, and that throws `IllegalStateException` straight out of `isValidLocationJson`. A method that returns a boolean should answer false here rather than throw.

A second gap concerns coordinates that are strings. The reader, `getLocationAttribute`, converts with `getAsDouble()` and catches only `IllegalStateException`. For a string primitive such as `"abc"`, Gson's `getAsDouble` falls back to `Double.parseDouble` and throws `NumberFormatException`, which that catch does not cover. So a file with `{"location":{"lon":"abc","lat":1},"address":"X"}` passes validation today, and reading it later throws. A validator that rejects such a file keeps it away from the reader, at least for callers that check first.

Third, range. Longitude 200 or latitude -95 describe no point, yet the check accepts them. I want the usual bounds of -180..180 for longitude and -90..90 for latitude, inclusive, because 90 and -180 are legitimate values (the poles and the antimeridian). I'll keep the limits as two constants next to the existing attribute names, so the rule is spelled out in one place.

On what counts as a numeric coordinate, I want to match what the reader accepts rather than invent a stricter format. `getLocationAttribute` reads through `getAsDouble()`, which works on number primitives and on numeric strings like `"2.5"`. So the new per-coordinate helper requires a primitive and attempts the same `getAsDouble()`. It treats `NumberFormatException` or `IllegalStateException` as invalid and logs them the way the file already logs conversion problems. A string like `"2.5"` stays valid, as it is readable today. Requiring `isNumber()` would be stricter, but it would reject files the reader handles fine, and it would change results for files that currently work.

NaN and infinity need a thought. Gson's `JsonObject.toString` writes leniently, so a `LocationData` holding NaN could end up in a file as `NaN`, and the lenient parser reads it back. I don't need a special case: the comparison `value >= -limit && value <= limit` is false for NaN, and infinities fall outside the bounds anyway. I'll say that in a short comment so nobody adds redundant `isNaN` checks later.

For the address, the reader `getStringAddress` handles three shapes: absent, explicit JSON null, and anything `getAsString()` can convert. On a `JsonObject`, `getAsString()` is unsupported and throws, so an address that is an object is not really readable. The rule I'll apply is that the key must be present, as before, and the value must be JSON null or a primitive. The existing promise that an explicit null address passes is kept on purpose. `getJsonStringFromLocationData` calls `addProperty` with `locationData.getAddress()`, which stores JSON null when the address is null, so files this class writes itself must stay valid.

I considered also hardening `getLocationAttribute`, so that it tolerates a non-object `location` and a non-numeric string. That would change what `getLocationData` returns for broken files, though, and this task is about the validity answer, not the reader's fallbacks. Keeping the reader untouched means every caller of `getLocationData` gets exactly what it gets today. The javadoc of `isValidLocationJson` is what becomes false, so that gets rewritten to describe value checks instead of "keys only", and the file-level comment gains a note on them.

Structurally, the body of `isValidLocationJson` keeps its shape: same empty-path guard, same `getJsonFromFile`, same single `isValid` flag. The address condition becomes a call to a small address helper. The location condition gains `isJsonObject()` before `getAsJsonObject()`, plus one coordinate helper call per axis with its own limit. I'll place the coordinate helper next to `getLocationAttribute` and the address helper next to `getStringAddress`, so each validator sits beside the reader whose behaviour it mirrors.

Some examples with values. A file with `{"location":{"lon":2.5,"lat":48.1},"address":"X"}` is valid now and stays valid. `{"location":{"lon":200,"lat":48.1},"address":"X"}` is valid today but will be false, since 200 > 180. `{"location":{"lon":-180,"lat":90},"address":null}` is valid under both, because the bounds are inclusive and a null address is allowed. `{"location":"here","address":"X"}` throws `IllegalStateException` today and will return false. `{"location":{"lon":"abc","lat":1},"address":"X"}` returns true today and will return false, with an error logged. `{"location":{"lon":1,"lat":1},"address":{"street":"a"}}` returns true today and will return false.

Some callers will notice a difference. The branch in the storage builder now sends files with out-of-range or unreadable values down its "not valid" path, which is the point of the task. Files produced by `getJsonStringFromLocationData` from real coordinates still pass, and the stored format does not change at all. Nothing about what is written, or about what `getLocationData` returns, moves.

A test should pin down several cases: the inclusive boundaries (±90 latitude, ±180 longitude pass, 90.0001 and -180.5 fail), a numeric string coordinate passing, a non-numeric string and a boolean failing, and `location` as a string or array returning false instead of throwing. It should also cover an address that is an object failing, an explicit null address passing, and an absent address key still failing. Finally, a round trip through `getJsonStringFromLocationData`, written to a temporary file, should come out valid, both with and without an address.

@@ -3,6 +3,8 @@
  * {"location":{"lon":..,"lat":..},"address":..}. Reading goes through getJsonFromFile, which turns
  * any read or parse failure into null. On that null, getLocationData falls back to zero
  * coordinates and a null address, and isValidLocationJson returns false.
+ * isValidLocationJson also checks values: lon and lat must be numbers within the globe's ranges,
+ * and address must be JSON null or a primitive, so only files the readers can use pass.
  * getJsonStringFromLocationData writes the same keys the readers look up, so getLocationData can
  * read its output back.
  */
@@ -32,6 +34,10 @@
     private static final String LOCATION_JSON_ATTRIBUTE = "location";
     private static final String ADDRESS_JSON_ATTRIBUTE = "address";
 
+    // Inclusive bounds; coordinates outside -limit..limit describe no point on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Example: a file holding {"location":{"lon":2.5,"lat":48.1},"address":"X"} gives longitude
      * 2.5, latitude 48.1 and address "X"; an unreadable file gives 0, 0 and null.
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Checks only that the keys are present: address must exist, and location must hold both lon
-     * and lat. The values are not checked, so an explicit JSON null address still passes.
+     * Checks both the keys and their values: address must exist and be JSON null or a primitive,
+     * and location must be an object holding numeric lon within -180..180 and lat within -90..90,
+     * bounds included. An explicit JSON null address still passes. Malformed values give false
+     * rather than an exception.
      */
     public static boolean isValidLocationJson(String filepath) {
         boolean isValid = false;
@@ -60,10 +68,11 @@
         if (!TextUtils.isEmpty(filepath)) {
             JsonObject json = getJsonFromFile(filepath);
 
-            if (json != null && json.get(ADDRESS_JSON_ATTRIBUTE) != null) {
+            if (json != null && isValidAddress(json.get(ADDRESS_JSON_ATTRIBUTE))) {
                 JsonElement locationJson = json.get(LOCATION_JSON_ATTRIBUTE);
-                if (locationJson != null && locationJson.getAsJsonObject().get(LONGITUDE_JSON_ATTRIBUTE) != null &&
-                        locationJson.getAsJsonObject().get(LATITUDE_JSON_ATTRIBUTE) != null) {
+                if (locationJson != null && locationJson.isJsonObject() &&
+                        isValidCoordinate(locationJson.getAsJsonObject(), LONGITUDE_JSON_ATTRIBUTE, MAX_LONGITUDE) &&
+                        isValidCoordinate(locationJson.getAsJsonObject(), LATITUDE_JSON_ATTRIBUTE, MAX_LATITUDE)) {
                     isValid = true;
                 }
             }
@@ -104,6 +113,26 @@
     }
 
     /**
+     * A coordinate is valid when the key is present, holds a primitive that getAsDouble can convert
+     * (numeric strings included, as getLocationAttribute reads them), and lies within -limit..limit
+     * inclusive. NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidCoordinate(JsonObject locationJson, String coordinateAttribute, double limit) {
+        JsonElement coordinate = locationJson.get(coordinateAttribute);
+        if (coordinate == null || !coordinate.isJsonPrimitive()) {
+            return false;
+        }
+        double value;
+        try {
+            value = coordinate.getAsDouble();
+        } catch (NumberFormatException | IllegalStateException exception) {
+            LOGGER.error("Location coordinate is not a number: " + coordinateAttribute, exception);
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Three outcomes: an absent key gives an empty string, an explicit JSON null gives null, and
      * anything else gives its string form.
      */
@@ -113,6 +142,14 @@
             return null;
         }
         return addressJSON != null ? addressJSON.getAsString() : "";
+    }
+
+    /**
+     * The address must be present and be either JSON null or a primitive, the forms getStringAddress
+     * can turn into null or a string.
+     */
+    private static boolean isValidAddress(JsonElement addressJson) {
+        return addressJson != null && (addressJson.isJsonNull() || addressJson.isJsonPrimitive());
     }
 
     public static String getJsonStringFromLocationData(LocationData locationData) {
